The spot list adapter takes the user's location only when it is built, and keeps it for its whole life. A screen that learns the position later, or sees it change or disappear, cannot update the distance shown on the cards without building a new adapter. Also, when no location is known, a card's distance line is never written, so a recycled card could keep an old distance. Please make it possible to supply, replace or clear the user location on an existing adapter, and refresh the distance lines when it changes. When no location is known, the distance line should be blank.

Today the adapter has two constructors. One stores only the context and the spot list. The other also stores a Location in `userLocation`. Nothing else ever assigns that field, so the distance feature is fixed when the adapter is built. Inside `onBindViewHolder`, the distance code sits in an `if (userLocation != null)` block. It builds a "POI" Location from the spot's latitude and longitude, takes `userLocation.distanceTo(poi)` in metres, and writes either the km string (after dividing by 1000) or the m string into `spotHolder.distance`. When the field is null, the block is skipped and the distance TextView is not touched at all.

That design has two gaps. First, a screen usually gets a location fix some time after its list is already on screen, and the fix changes as the user moves. With the current adapter, the only way to show or refresh distances is to throw the adapter away and build a new one with the three-argument constructor. That loses scroll position and means re-wiring whatever click handling the base class keeps. Second, the null branch writes nothing. Nearly every other part of the bind method is careful about recycling: the background is set to white in the else branch, and the parent block is set to GONE. The distance line is the exception. As long as the location can never change, that exception is harmless. Once the location can be cleared, a recycled card would keep showing the distance of whatever spot it held before.

So I need a way to set the location on a live adapter. I also need the bind step to write the distance line in both states. I'll add a public `setUserLocation(Location)` that stores the value, null included, and then calls `notifyDataSetChanged()` so every visible card binds again. A matching `getUserLocation()` lets a fragment ask what distances are currently measured from, which is handy when deciding whether a new fix is worth pushing. The setter's name is the one thing callers must use, so the task mentions setting the location on an existing adapter. I keep the existing field name and both constructors exactly as they are, because the list fragments build the adapter with two arguments and the ad subclass builds on it.

The code already suggests two other approaches, and I'm passing over both. One is to make callers rebuild the adapter on every fix, which is the status quo the task wants to leave. The other is to make the field non-private so a subclass or caller can assign it directly. That skips the refresh, so nothing on screen would change until the user scrolls. A setter that both stores and notifies is the smallest shape that keeps the displayed state consistent. I considered a narrower notification, such as refreshing only the distance text through payloads. But the bind method has no payload overload, and adding one means duplicating the holder logic. A full rebind is simple and correct, and a location update is infrequent compared with scrolling.

To make the null case recycle-safe, I'll move the distance logic out of the bind body into a private `bindDistance(SpotViewHolder, Spot)`. When `userLocation` is null it sets the text to empty and returns. Otherwise it builds the POI location the same way as now and writes the formatted result. The bind body then makes one call in the place where the old block stood, so the order of the other steps stays as it was. The click hookup and the asset icon load still come after it.

I'll also pull the metre/kilometre choice into a private `formatDistance(double)` that returns the string instead of setting it. It keeps the exact comparison, `distance >= 1000`. At or above that it formats `distance / 1000` with `R.string.detail_distance_km`, and below it formats the raw value with `R.string.detail_distance_m`. Returning a string keeps `bindDistance` short and leaves the threshold in one small place. The existing explanatory comment about `distanceTo` returning metres moves onto this helper, where it still describes what happens. `distanceTo` returns a float and the helper takes a double, just as the old code widened it into a local double, so the format arguments are the same type as before.

Two examples make the behaviour concrete. Suppose the adapter is built with a location 2500 metres from a spot. Under the present lines, the block divides to 2.5 and writes the km format. Under the new lines, `formatDistance(2500)` takes the `>= 1000` branch and formats 2.5 with the same km string, so the card reads identically. Now suppose a card shows a spot 640 metres away and the fragment calls `setUserLocation(null)`. Today that is impossible. If the field were simply nulled, the recycled card would still show the 640 m text. With the new lines, the rebind reaches `bindDistance`, which sees null and clears the text, so the card shows no distance.

The reverse case is the one that motivates the feature. A fragment built with `new CityAdapter(activity, spots)` receives its first fix and calls `setUserLocation(fix)`. Every visible card rebinds. The spot 640 metres away gets the m format with 640.0 formatted into it, and one 1000 metres away gets the km format with 1.0, because exactly 1000 satisfies `>= 1000`.

There is one change that existing two-argument callers will notice, and I want it stated. Previously their distance TextView was left with whatever the layout gave it. Now it is set to empty text on every bind. The layout's default is probably blank anyway, since the view is meant to be filled in, but that still has to be checked in list_city. If the layout carries placeholder text, it will disappear for adapters without a location. I think that's the right outcome, because a placeholder distance with no location behind it is misleading. The ad subclass calls `super.onBindViewHolder`, so its cards pick up the same behaviour with no change of their own.

On threading, `setUserLocation` triggers `notifyDataSetChanged()`, so it must run on the main thread like any other adapter notification. Location callbacks on Android are normally delivered on the looper the listener was registered with, usually the main one, so this fits how a fragment would typically call it. I won't add posting logic inside the adapter; that would hide an ordering surprise from the caller.

I also considered copying the passed Location so later mutations by the caller don't leak in. But the constructor stores the reference as given, and the two paths should behave the same. The adapter keeps whatever object it is handed, and a caller that mutates it should call the setter again to refresh the cards.

The comments need updating so they stay true. The file header currently says the distance appears "when a user Location was passed to the constructor". It should say the location can come from the constructor or from the setter, and that the line is cleared otherwise. The field comment claims no distance text is written when the two-argument constructor is used, which will be false. It should say the field is null when no location is known and that the distance text is cleared in that case. The three-argument constructor's note should mention that the location can be replaced or cleared later.

A test should pin down a few things. An adapter built with two arguments, then given a location, then binding a card, shows the formatted distance. Clearing the location and binding the same holder again leaves the distance TextView empty. The boundary at exactly 1000 metres uses the km string with 1.0, while 999 metres uses the m string. The title, background, parent block and type icon are unaffected by location changes. A test can also check that `getUserLocation` returns what was last set, including null.

Nothing about the spot list, the type icon lookup or `getType` is involved. Its order-dependent codes remain as they are, since they belong to a separate concern and this change is only about where the distance comes from and when it is shown.

@@ -2,8 +2,9 @@
  * Binds a list of Spot records into cards inflated from list_city, one card per position, through
  * SpotViewHolder. onBindViewHolder fills in the title, the ad background, an optional parent
  * title, a photo loaded with Glide, and a type icon taken from the app's assets with ImageLoader.
- * When a user Location was passed to the constructor, it also shows the straight-line distance to
- * the spot. The icon comes from getType, which folds the spot's comma-separated keycode into a
+ * When a user Location is known, given to the constructor or later through setUserLocation, it
+ * also shows the straight-line distance to the spot, and otherwise it clears that line. The icon
+ * comes from getType, which folds the spot's comma-separated keycode into a
  * combined code string. Click handling is handed to setOnclick of the base class.
  */
 package com.prinofen.mooktravel01.theme.adapter;
@@ -43,7 +44,8 @@
     private Context context;
     private List<Spot> spots;
     /**
-     * Null when the two-argument constructor is used; in that case no distance text is written.
+     * Null while no user location is known, for example after the two-argument constructor or
+     * after setUserLocation(null); in that case the distance text of every bound card is cleared.
      */
     private Location userLocation = null;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Supplying a location turns on the distance line in every bound card.
+     * Supplying a location turns on the distance line in every bound card. The location can be
+     * replaced or cleared later with setUserLocation.
      */
     public CityAdapter(Context context, List<Spot> spots, Location location) {
         this.context = context;
@@ -154,22 +157,7 @@
         }
 
 
-        if (userLocation != null) {
-            //如果使用者有定位位置... 計算取得兩個座標之間的直線距離... 並顯示出來
-            Location poi = new Location("POI");
-            poi.setLatitude(spot.getLatitude());
-            poi.setLongitude(spot.getLongitude());
-
-            // distanceTo returns metres. For example, 2500 m is at least 1000, so it becomes 2.5
-            // and uses the km format, while 640 m stays in metres.
-            double distance = userLocation.distanceTo(poi);
-            if (distance >= 1000) {
-                distance = distance / 1000;
-                spotHolder.distance.setText(String.format(context.getString(R.string.detail_distance_km), distance));
-            } else {
-                spotHolder.distance.setText(String.format(context.getString(R.string.detail_distance_m), distance));
-            }
-        }
+        bindDistance(spotHolder, spot);
 
         // Loads the chosen file from the images folder in the app's assets.
         ImageLoader.getInstance().displayImage(String.format("assets://images/%s", typeImageName), spotHolder.type, MyApplication.getOptions());
@@ -180,6 +168,52 @@
     @Override
     public int getItemCount() {
         return spots.size();
+    }
+
+    /**
+     * Replaces the user location that distances are measured from and rebinds every card so the
+     * shown distances follow the new position. Passing null clears the distance text on all
+     * cards, for example when the user's position is no longer known. Call on the main thread.
+     */
+    public void setUserLocation(Location location) {
+        this.userLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The location distances are currently measured from, or null when none is known.
+     */
+    public Location getUserLocation() {
+        return userLocation;
+    }
+
+    /**
+     * Writes the straight-line distance from the user to the spot, or clears the text when no
+     * user location is known, so that a recycled card never keeps an earlier spot's distance.
+     */
+    private void bindDistance(SpotViewHolder spotHolder, Spot spot) {
+        if (userLocation == null) {
+            spotHolder.distance.setText("");
+            return;
+        }
+
+        //如果使用者有定位位置... 計算取得兩個座標之間的直線距離... 並顯示出來
+        Location poi = new Location("POI");
+        poi.setLatitude(spot.getLatitude());
+        poi.setLongitude(spot.getLongitude());
+
+        spotHolder.distance.setText(formatDistance(userLocation.distanceTo(poi)));
+    }
+
+    /**
+     * distanceTo returns metres. For example, 2500 m is at least 1000, so it becomes 2.5 and
+     * uses the km format, while 640 m stays in metres.
+     */
+    private String formatDistance(double distance) {
+        if (distance >= 1000) {
+            return String.format(context.getString(R.string.detail_distance_km), distance / 1000);
+        }
+        return String.format(context.getString(R.string.detail_distance_m), distance);
     }
 
     /**
